The Wi-Fi upload test only ever places one log file in the log folder, so it never checks what happens when several days of logs are waiting. All pending logs should end up together in one archive and be deleted, and the test should pin that down.

Today the Wi-Fi test writes a single file, "2020-01-01" containing "old entry\n". It creates the helper on a connected Wi-Fi network and first checks three things: the file is gone, the upload folder holds exactly one zip with a numeric name, and that zip has a "2020-01-01" entry of 10 bytes. With only one input file, a helper that zipped just the first file it found, or made one zip per file, would pass. A helper that deleted only the file it zipped would pass too. The more common real case is several days of logs piling up while the device is off Wi-Fi, and nothing covers it.

I want to sharpen the existing test instead of writing a second, almost identical Wi-Fi test. The setup is the same: the local server answering "/log", the UploadUrl assignment and createOn(info(TYPE_WIFI, true)). The existing check assertEquals(1, zips.length) already says what I need, namely a single archive. It only says something stronger once there is more than one file. So I write a second file, "2019-12-31" with "older entry\n", next to the first. Then I check that it is deleted as well and that it appears in the same zip.

Example: with both files present, the code under test should leave neither file behind and produce one zip. In that zip, entry "2020-01-01" has size 10 and entry "2019-12-31" has size 12. "older entry\n" is 12 bytes, and I pick it on purpose so its size differs from the first file's. That way a mix-up between the two entries cannot slip through. Before this, the test covered only the single 10-byte entry.

I do not assert the total number of zip entries. The upload folder lives inside the log folder, and whether the helper skips it or records it as a directory entry is not something this test should fix. The multipart filename check and the wait for the zip to disappear stay as they are, because one post of one zip still covers both files. The comment above the size check has to describe both entries now. I also make the header comment say that existing logs go into a single archive, to match what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Exercises LogHelper's daily log files and its upload step. saveLog appends time-stamped lines to
- * a GBK file named after today's date. Getting the instance on a connected Wi-Fi network zips
- * existing log files into an upload folder, deletes them, posts the zip as multipart to UploadUrl
+ * a GBK file named after today's date. Getting the instance on a connected Wi-Fi network zips all
+ * existing log files into a single archive in an upload folder, deletes them, posts the zip as
+ * multipart to UploadUrl
  * and then deletes the zip. Any other network state, or a zip that cannot be written, leaves the
  * logs in place and posts nothing.
  */
@@ -85,16 +86,21 @@
 		LocalServer server = new LocalServer().answer("/log", 200, "\"ok\"");
 		try {
 			File log = TextFileUtil.writeToFile(logDir.getPath(), "2020-01-01", "old entry\n", false);
+			// A second day's log must go into the same archive rather than a zip of its own.
+			File older = TextFileUtil.writeToFile(logDir.getPath(), "2019-12-31", "older entry\n", false);
 			LogHelper.UploadUrl = server.url("/log");
 			createOn(info(TYPE_WIFI, true));
 
 			assertFalse(log.exists());
+			assertFalse(older.exists());
 			File[] zips = new File(logDir, "upload").listFiles();
 			assertEquals(1, zips.length);
 			assertTrue(zips[0].getName().matches("\\d+\\.zip"));
 			try (ZipFile zip = new ZipFile(zips[0])) {
-				// The zip entry keeps the file name and the 10 bytes of "old entry\n".
+				// Each zip entry keeps its file name and size: the 10 bytes of "old entry\n" and
+				// the 12 bytes of "older entry\n".
 				assertEquals(10, zip.getEntry("2020-01-01").getSize());
+				assertEquals(12, zip.getEntry("2019-12-31").getSize());
 			}
 			LocalServer.idleUntil(() -> !server.received.isEmpty());
 			LocalServer.Received r = server.received.get(0);
